When the symbol picker is recreated, for example by rotation, while a deeper level is open, onCreate rebuilds the first level and stores it over the open one. The user should stay on the open level, with back still leading through the earlier levels correctly.

onCreate reads allSymbols, builds the first level into pendingSymbols, puts it into snapshots at the current historyIndex and assigns it to visibleSymbols. All of this runs unconditionally on every onCreate. The lists and the index live in addSymbolViewModel, which a ViewModelProvider keeps across a configuration change, so a recreated activity can arrive with historyIndex already above zero. First-level symbols are then published as if they belonged to the deeper level, and the snapshot stored at that index is replaced.

Suppose the first level holds A, and the user has opened A to see B, with historyIndex at 1. After rotation the present lines select A again, write a list containing A at index 1 and publish pendingSymbols with A in it, although the index still says one level down. With the new condition, index 1 skips the build, so the snapshot stays untouched and visibleSymbols keeps the value it had. As LiveData, it delivers that value to the new activity's observer once the activity is started. With historyIndex at 0 the build runs as it does today.

I test historyIndex rather than savedInstanceState. After process death savedInstanceState is non-null, yet the view model is new and has no level, so that test would leave the list empty. A new view model probably starts at index 0, the value at which back closes the screen, and DEFAULT_ZERO2 already names it. Skipping only the symbol loop would not be enough, because the snapshot and visibleSymbols would still be written.

The Arabic navigation icon is set in the same block as the publishing, but it belongs to the new toolbar and must be set on every creation. I therefore separate building the level from setting up the views, and only the former is conditional. The header comment has to state the condition as well. A test should open a deeper level, recreate the activity, and check that the visible symbols and historyIndex are unchanged and that going back shows the first level. It should also cover a recreation at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a symbol tree for picking, backed by AddSymbolViewModel. onCreate binds the
- * required views and reads two flags from the launching intent. It then builds the first level
+ * required views and reads two flags from the launching intent. Only while historyIndex is zero,
+ * so not when the activity is recreated on a deeper level, does it then build the first level
  * from allSymbols into pendingSymbols, with leaf and checked-leaf counts, stores that level as a
  * snapshot at historyIndex and publishes it through visibleSymbols, which feeds the list adapter.
  * Back and the up button call restorePrevious while historyIndex is non-zero and close the screen
@@ -88,6 +89,15 @@
                 "script2", false) ?: false
         }
 
+        // The view model outlives a recreated activity, so a deeper level that is already open
+        // must not be replaced by the first one.
+        if (addSymbolViewModel.historyIndex == DEFAULT_ZERO2) {
+            buildFirstLevel()
+        }
+        bindSymbolList()
+    }
+
+    private fun buildFirstLevel() {
         var rootSymbols = addSymbolViewModel.allSymbols
         // A symbol whose parent is in the list is only taken when that parent is the root level
         for (symbol in rootSymbols) {
@@ -135,10 +145,12 @@
             // Setting the value before the observer below is registered is enough, since a
             // LiveData observer receives the latest value once the activity is started.
             visibleSymbols.value = pendingSymbols
-
-            if (LocaleUtils.isLanguage(AppState.instance, "ar", true))
-                (binding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_forward)
-        }
+        }
+    }
+
+    private fun bindSymbolList() {
+        if (LocaleUtils.isLanguage(AppState.instance, "ar", true))
+            (binding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_forward)
 
 
         // The adapter starts empty and is filled only by the visibleSymbols observer.
